A sparkline group can carry a fixed minimum or maximum for its vertical axis without saying that the axis is custom. Today the number is stored but the axis type is left alone, so the bound probably never shows. A group that gives a manual bound and no type for that end should load with a custom axis there. A type that is written must always win, whatever the attribute order. A bound that is not a usable number should count as zero and must not make the axis custom. The comments pairing axis words with numbers are also wrong and should be put right.

The group reader treats the four axis attributes as unrelated facts. The manual-max and manual-min cases store a number in group.manualMax and group.manualMin, and the min-axis-type and max-axis-type cases pass a parsed code to setMinAxisType and setMaxAxisType. Nothing connects a bound to the type that gives it meaning. A manual bound only makes sense on a custom axis, so a group that states the bound and omits the type ends up with a number that is probably ignored when the sparklines are drawn.

Take a group with manual-max="100" and no max-axis-type. At present manualMax becomes 100.0 and setMaxAxisType is never called, so the type stays at whatever ChartOptions starts with, which I take to be individual. The author of the file asks for a ceiling of 100 and probably gets each sparkline scaled to its own data. What I want is the same 100.0 together with a call to setMaxAxisType(2), so that the number takes effect.

Before relying on 2 I have to settle which code means custom, because the comments in parseAxisType say something else. They label case 6 as custom and case 7 as individual. Counting through attributeNames, "column" is 0, "stacked" 1, "line" 2, "gap" 3, "zero" 4, "span" 5, "group" 6, "custom" 7 and "individual" 8. So parseAxisType("group") returns 1, parseAxisType("custom") returns 2, and "individual" reaches the default and returns 0. The returned numbers form a sensible scheme, and it is the comments that are off by one.

Trusting those comments would make me pass 1 for an inferred custom axis, which is the value the parser gives for "group". That would replace a quietly ignored bound with a wrong axis type. I therefore give the three codes names beside the lookup table, return them from parseAxisType and correct the comments there. Every word still maps to the number it maps to now, and an unrecognized word still gives 0. The inference can then say AXIS_CUSTOM instead of repeating a bare 2 that a reader would have to check again.

The inference cannot happen inside the manual-max case itself. Attributes arrive in the order in which they are written, so setting the type as soon as the bound is met would only be correct if an explicit type always came later. With max-axis-type="individual" followed by manual-max="100", an immediate call would overwrite the stated 0 with 2. Reversing the two attributes would give 0. A result that depends on attribute order is wrong for XML, where that order carries no meaning.

So I only record what has been seen while the loop runs and decide once it ends. Four booleans are enough: whether a usable bound was given for each end, and whether a type was given for each end. After the last attribute, an end with a bound and no type becomes custom. I could instead set custom before the loop and let attributes override it, but that would change every group that has no manual bound and omits an axis type, so it is not an option.

The two ends stay independent. A group with manual-min="0" and max-axis-type="group" should have a custom minimum and a shared maximum, and it gets setMinAxisType(2) and setMaxAxisType(1). A bound at one end says nothing about the other, so an end with neither attribute is left untouched and keeps the default of ChartOptions. That is why there are separate flags for each end and not a single one for the group.

An explicit type wins even when it makes the bound useless. With max-axis-type="group" and manual-max="100", the stored type stays 1, as it is today. The file says plainly what it wants, and the number may just be left over from an earlier setting. The same goes for a type word the parser does not know: it still counts as stated and still yields 0. Guessing past a value that is present would change how existing files load, which goes further than filling in something that is absent.

Unreadable bounds need care, because the present fallback would become harmful. The cases call readDouble(0.0), where the argument is presumably the value returned when the text does not parse. Something like manual-max="abc" then gives 0.0, which does no damage while the type is not custom. If that fallback counted as a given bound, the axis would be pinned at zero and positive data would be clipped away. Testing the result against 0.0 cannot help, since zero is a perfectly good bound, and a common one for the minimum.

I therefore pass Double.NaN as the fallback and treat a NaN result as no bound given. The field still receives 0.0 in that case, so an unreadable value is stored just as it is now, and the type is not inferred from it. The one difference in the stored number is text that itself parses as NaN: it would now be kept as 0.0 instead of NaN. I accept that, because NaN cannot serve as an axis limit and it puts every unusable bound on the same footing.

The decision belongs inside the hasAttributes block, directly after the loop and before the reader moves back to the element. It uses only local flags and the group, so the reader position is unaffected and the later readStartElement works as before. A group with no attributes has no bound and needs no decision. If ChartOptions is written back out, an inferred custom type will probably be written explicitly, which I consider right, but the writer is worth checking.

Tests should first pin parseAxisType: "individual" gives 0, "group" gives 1, "custom" gives 2 and an unknown word gives 0. Then, for each end, a bound alone gives type 2 with the number kept, including a bound of zero. A bound with an explicit "individual" or "group" keeps that type in both attribute orders. An unreadable bound leaves the type at its default and the number at 0.0, and a bound on one end leaves the other end's type alone.

@@ -23,6 +23,15 @@
      */
     private static final AttributeLookup attributeNames = new AttributeLookup("column", "stacked", "line", "gap", "zero", "span", "group", "custom", "individual", "manual-max", "manual-min", "type", "line-width", "display-empty-cells-as", "markers", "high", "low", "first", "last", "negative", "display-x-axis", "display-hidden", "min-axis-type", "max-axis-type", "right-to-left", "color-series", "color-negative", "color-axis", "color-markers", "color-first", "color-last", "color-high", "color-low", "cell-address", "data-range");
 
+    /**
+     * Axis type codes taken by setMinAxisType and setMaxAxisType. On an individual axis every
+     * sparkline has its own bound, on a group axis the whole group shares one, and on a custom
+     * axis the bound is the manual-min or manual-max value.
+     */
+    private static final int AXIS_INDIVIDUAL = 0;
+    private static final int AXIS_GROUP = 1;
+    private static final int AXIS_CUSTOM = 2;
+
     SparklineGroupParser(ParseState workbook, Worksheet3 worksheet, XmlEntry reader) {
         this.workbook = workbook;
         this.worksheet = worksheet;
@@ -84,17 +93,18 @@
     }
 
     /**
-     * "custom" (6) gives 1 and "individual" (7) gives 2; any other value gives 0.
+     * "group" (6) gives 1 and "custom" (7) gives 2; "individual" (8) and any unrecognized value
+     * fall to the default 0.
      */
     static int parseAxisType(String value) {
         switch (attributeNames.indexOf(value)) {
-            case 6:
-                return 1; // custom
-            case 7:
-                return 2; // individual
-
-            default:
-                return 0;
+            case 6: // group
+                return AXIS_GROUP;
+            case 7: // custom
+                return AXIS_CUSTOM;
+
+            default: // individual
+                return AXIS_INDIVIDUAL;
         }
     }
 
@@ -119,6 +129,13 @@
         // as zero (1).
         group.setType(0);
         group.setDisplayEmptyCellsAs(1);
+
+        // Attributes come in any order, so the loop only notes which bounds and axis types the
+        // element gives; the missing types are settled after the last attribute.
+        boolean manualMaxGiven = false;
+        boolean manualMinGiven = false;
+        boolean maxAxisTypeGiven = false;
+        boolean minAxisTypeGiven = false;
 
         if (reader.hasAttributes()) {
             while (reader.moveToNextAttribute()) {
@@ -126,10 +143,16 @@
                 // ignored.
                 switch (attributeNames.indexOf(reader.getLocalName())) {
                     case 9: // manual-max
-                        group.manualMax = reader.readDouble(0.0);
+                        // NaN marks a bound that is not a usable number: it is stored as 0 but
+                        // does not count as given, since 0 itself is a valid bound.
+                        double max = reader.readDouble(Double.NaN);
+                        manualMaxGiven = !Double.isNaN(max);
+                        group.manualMax = manualMaxGiven ? max : 0.0;
                         break;
                     case 10: // manual-min
-                        group.manualMin = reader.readDouble(0.0);
+                        double min = reader.readDouble(Double.NaN);
+                        manualMinGiven = !Double.isNaN(min);
+                        group.manualMin = manualMinGiven ? min : 0.0;
                         break;
                     case 11: // type
                         group.setType(parseGroupType(reader.getValue()));
@@ -166,9 +189,11 @@
                         break;
                     case 22: // min-axis-type
                         group.setMinAxisType(parseAxisType(reader.getValue()));
+                        minAxisTypeGiven = true;
                         break;
                     case 23: // max-axis-type
                         group.setMaxAxisType(parseAxisType(reader.getValue()));
+                        maxAxisTypeGiven = true;
                         break;
                     case 24: // right-to-left
                         group.setRightToLeft(reader.readBoolean(false));
@@ -210,6 +235,14 @@
                         break;
                 }
             }
+
+            // A manual bound only has a meaning on a custom axis, so a bound given without an
+            // axis type makes that end custom. A type that is given always wins, and each end is
+            // settled on its own.
+            if (manualMaxGiven && !maxAxisTypeGiven)
+                group.setMaxAxisType(AXIS_CUSTOM);
+            if (manualMinGiven && !minAxisTypeGiven)
+                group.setMinAxisType(AXIS_CUSTOM);
 
             // Moves the reader from the last attribute back to the element node so
             // readStartElement below applies to the sparkline-group itself.
